The rain-and-hailstone effect spells out how a particle is built in several places. The rain drop constructor call appears twice and the hailstone call twice, with the same position, speed and limit expressions copied each time. The fall-speed rule (35–42 px per frame for rain, 30–37 for hailstones) is written once more when a particle wraps back to the top. Changing the look of the rain means editing every copy and hoping none is missed. The spawn and respawn rules should each live in one place, with the animation behaving exactly as it does now.

Today addRandomParticle picks a bitmap index and then, depending on two caps, builds either a Rain or a HailStone. The rain-first branch can fall back to a hailstone and the hailstone-first branch can fall back to rain. Each branch therefore writes out a full constructor call. The Rain call appears twice, identical: random x across screenWidth, random y across screenHeiht, a speed of 35.0F + 7.0F * random.nextFloat(), and -1. The HailStone call also appears twice, identical, spread over eight lines: sideways speed XSPEED * (1 - 2 * random.nextFloat()), fall speed YSPEED + 7.0F * random.nextFloat(), ASPEED_Y, and a height fraction between 0.75 and 0.875.

particleMove repeats the fall-speed part of those rules when a particle passes the right or bottom edge. It branches on _bitmapIndex < NUMOFRAINBITMAP, and both branches set y to 0 and x to a random spot. The only difference is the base speed, 35.0F for rain and YSPEED for hailstones, each with up to 7 added. So the "rain falls at 35–42, hail at 30–37" rule is written six times across two methods. The reset of position is written twice inside one if/else whose branches differ in a single token.

I want one helper that returns a fresh fall speed for a given bitmap index. Spawn and respawn both use that index to decide rain versus hail: particleMove already branches on it, and in addRandomParticle the index is always reassigned into the right range before the fallback constructor runs. On top of that helper I add newRain(index) and newHailStone(index), which build a particle anywhere on screen. The four constructor calls in addRandomParticle then become one-line adds, and the if/else in particleMove collapses to three assignments.

I could instead pull the 35.0F and 7.0F into named constants beside YSPEED. On its own that leaves both constructor calls and the respawn branch duplicated, so it treats the symptom rather than the copying. I could also store a per-particle base speed, but that would mean changing Rain and HailStone, which live elsewhere. Keying on _bitmapIndex matches what particleMove already does, so no new state is needed.

The change must keep values and even the random sequence intact. Java evaluates arguments left to right, so the old Rain call drew x, then y, then speed. newRain draws in the same order, because randomFallSpeed sits in the fourth argument position. newHailStone keeps the original order: x, y, sideways speed, fall speed, height fraction. The respawn path still draws x before speed, as the old code did. The arithmetic is bit-for-bit the same. For rain with r = 0.5, the old 35.0F + 7.0F * r and the old respawn form 35.0F + r * 7.0F both give 38.5, and the helper's 35.0F + 7.0F * r gives 38.5. For a hailstone with r = 0.5, the old YSPEED + 7.0F * r widens 30 to 30.0F and gives 33.5. The helper picks a base of 30.0F from the ternary, which widens YSPEED to float, and also gives 33.5.

Edge cases are the fallback paths. When 57 drops already exist and the draw lands on index 3, the code reassigns index to 5 or 6 first and then calls newHailStone. randomFallSpeed therefore sees an index of at least 5 and uses the hail base, as before. When 3 hailstones exist and the draw lands on 6, index becomes 0–4 before newRain, so it gets the rain base. The 57/3 split, the caps, and the Log.e count line are untouched.

The comments that described the ranges inline move to the helpers, so each range is documented once. The respawn comment in particleMove is rewritten because it no longer holds its own branch. The note that resetting speed.y undoes the per-frame acceleration stays, since that behaviour is unchanged. The helpers return Rain and HailStone, which particleList already accepts as Particle, as the existing add calls show. drawParticle and the index comments about positions 0–6 are unaffected.

A test should still find 57 Rain and 3 HailStone instances after init. Every rain speed.y should lie in [35, 42) and every hailstone speed.y in [30, 37). After a particle is pushed past screenHeiht and moved once, its y should equal its new speed.y minus nothing, since it is reset to 0 then moved by that speed. Its speed.y should equal the fresh speed plus aspeed.y.

@@ -235,50 +235,57 @@
             int index = random.nextInt(NUMOFRAINBITMAP + NUMOFHAILSTONEBITMAP);
             if (index < NUMOFRAINBITMAP) {
                 if (rainCount < NUMOFRAIN) {
-                    // Drops start anywhere on screen with a fall speed between 35 and 42 px per
-                    // frame.
-                    particleList.add(new Rain(index, random.nextFloat()
-                            * screenWidth, random.nextFloat() * screenHeiht,
-                            35.0F + 7.0F * random.nextFloat(), -1));
+                    particleList.add(newRain(index));
                     ++rainCount;
                 } else {
                     index = random.nextInt(NUMOFHAILSTONEBITMAP)
                             + NUMOFRAINBITMAP;
-                    // Hailstones get a sideways speed between -2 and 2, a fall speed of 30-37, an
-                    // acceleration of ASPEED_Y, and a value between 0.75 and 0.875 of the screen
-                    // height.
-                    particleList
-                            .add(new HailStone(index, random.nextFloat()
-                                    * screenWidth, random.nextFloat()
-                                    * screenHeiht,
-                                    XSPEED * (1 - 2 * random.nextFloat()),
-                                    YSPEED + 7.0F * random.nextFloat(),
-                                    ASPEED_Y,
-                                    screenHeiht * (0.75F + 0.125F * random.nextFloat())));
+                    particleList.add(newHailStone(index));
                     ++hailstoneCount;
                 }
             } else {
                 if (hailstoneCount < 3) {
-                    particleList
-                            .add(new HailStone(index, random.nextFloat()
-                                    * screenWidth, random.nextFloat()
-                                    * screenHeiht,
-                                    XSPEED * (1 - 2 * random.nextFloat()),
-                                    YSPEED + 7.0F * random.nextFloat(),
-                                    ASPEED_Y,
-                                    screenHeiht * (0.75F + 0.125F * random.nextFloat())));
+                    particleList.add(newHailStone(index));
                     ++hailstoneCount;
                 } else {
                     index = random.nextInt(NUMOFRAINBITMAP);
-                    particleList.add(new Rain(index, random.nextFloat()
-                            * screenWidth, random.nextFloat() * screenHeiht,
-                            35.0F + 7.0F * random.nextFloat(), -1));
+                    particleList.add(newRain(index));
                     ++rainCount;
                 }
             }
         }
         Log.e("AAA", "raincount:" + rainCount + " hailstonecount:"
                 + hailstoneCount);
+    }
+
+    /**
+     * Fall speed for a fresh or respawned particle. A _bitmapIndex below 5 marks rain, which gets
+     * 35-42 px per frame; hailstones get YSPEED plus up to 7, so 30-37.
+     */
+    private float randomFallSpeed(int bitmapIndex) {
+        float base = bitmapIndex < NUMOFRAINBITMAP ? 35.0F : YSPEED;
+        return base + 7.0F * random.nextFloat();
+    }
+
+    /**
+     * A drop anywhere on screen, falling at randomFallSpeed.
+     */
+    private Rain newRain(int index) {
+        return new Rain(index, random.nextFloat() * screenWidth,
+                random.nextFloat() * screenHeiht, randomFallSpeed(index), -1);
+    }
+
+    /**
+     * A hailstone anywhere on screen with a sideways speed between -2 and 2, a fall speed from
+     * randomFallSpeed, an acceleration of ASPEED_Y, and a value between 0.75 and 0.875 of the
+     * screen height.
+     */
+    private HailStone newHailStone(int index) {
+        return new HailStone(index, random.nextFloat() * screenWidth,
+                random.nextFloat() * screenHeiht,
+                XSPEED * (1 - 2 * random.nextFloat()),
+                randomFallSpeed(index), ASPEED_Y,
+                screenHeiht * (0.75F + 0.125F * random.nextFloat()));
     }
 
     /**
@@ -426,18 +433,11 @@
         if (particle.position().x > screenWidth
                 || particle.position().y > screenHeiht) {
             // A particle is respawned at the top with a random x only after passing the right or
-            // bottom edge. A _bitmapIndex below 5 marks rain, which restarts at 35-42 px per
-            // frame; hailstones restart at 30-37. Resetting speed.y undoes the growth added each
-            // frame below.
-            if (particle._bitmapIndex < NUMOFRAINBITMAP) {
-                particle.position().y = 0;
-                particle.position().x = random.nextFloat() * screenWidth;
-                particle.speed().y = 35.0F + random.nextFloat() * 7.0F;
-            } else {
-                particle.position().y = 0;
-                particle.position().x = random.nextFloat() * screenWidth;
-                particle.speed().y = YSPEED + random.nextFloat() * 7.0F;
-            }
+            // bottom edge, and gets a fresh fall speed from randomFallSpeed. Resetting speed.y
+            // undoes the growth added each frame below.
+            particle.position().y = 0;
+            particle.position().x = random.nextFloat() * screenWidth;
+            particle.speed().y = randomFallSpeed(particle._bitmapIndex);
         }
         // Position moves first and acceleration is applied after. With an aspeed.y of 3, a
         // hailstone starting at 30 moves 30, 33 and 36 px over three frames, 99 px in all.
